The beauty icon's camera permission flow ignores the icon's own state. Clicking the icon while beauty is disabled still prompts for the camera, and granting a prompt starts beauty even if it became disabled meanwhile. After a permanent denial, a user who allows the camera in system settings comes back to nothing and must click again.

Prompt only while beauty is enabled, and start beauty after a grant only if it is still enabled. Continue once, automatically, on the first return to the app with the permission allowed. Clicks with the permission already held must keep working as they do, even when disabled.

The icon has two looks, and `onBeautyAbilityInfoUpdate` picks one from the `enable` value in the map. That value is read inside the `if` condition and then forgotten. Nothing else in the view can ask later whether beauty is available, so the disabled state exists only as a different icon and a different text color.

The click listener shows the effect. It checks the camera permission, sends action 616163438 if the permission is held, and otherwise calls `requestCameraPermission()`. The `enable` value plays no part in that choice. A user who taps a greyed-out icon without the permission is therefore asked for camera access on behalf of a feature that is switched off, which is a poor moment to ask and may well use up the user's willingness to agree.

The grant callback has the same blind spot. The prompt can stay open for a while, and an update with `enable` set to false can arrive during that time. `onPermissionGranted` then sends the action regardless of what the icon shows by now.

The second gap is in `onPermissionDenied`. It receives `permanentDenied` but does nothing with it beyond its debug logging. After a permanent denial the sensible route is the system settings, and the request probably offers that route itself. If the user takes it and allows the camera, the view has no memory that a beauty click was waiting, so the return to the app looks as if nothing has happened.

Both gaps come from missing state, so I keep two booleans in the view. `isBeautyEnabled` holds the last `enable` value, and `resumeAfterSettings` records that the last request ended in a permanent denial. I start `isBeautyEnabled` as true, because a click before the first update prompts today and should go on doing so.

In the click listener I leave the permission-held branch alone, so a disabled icon with the permission still sends its action. The view model probably uses that click to explain why beauty is unavailable, and removing it would be a separate decision. Only the other branch becomes conditional on `isBeautyEnabled`. I considered sending the action for a disabled icon without the permission as well, but from this view the action has so far only followed a held or granted permission, and I do not want its handler to lose that guarantee.

Calling `setEnabled(false)` on the whole view looks shorter, but it would block every click on the disabled icon, including the one that reaches the view model today and the red dot update that comes with it. A separate property restricts only the permission flow.

For the return from settings I use `onWindowVisibilityChanged`. The window is hidden when another full-screen activity covers ours and becomes visible again when the user comes back, so the view can notice the return without any help from the activity. Window focus would be a worse signal, because it also changes when a dialog opens or closes. In a split-screen layout the window may never be hidden, and then the user simply clicks again as now.

The flag is used only once. On the first visible change after a permanent denial I clear it before looking at the permission, so a user who returns without allowing the camera does not have beauty open by surprise much later. I also clear it in `onDetachedFromWindow`, because an icon that has been taken out of the window should not act on an old click if it is attached again. The next ordinary denial resets it too, since the callback assigns `permanentDenied` directly.

The visibility callback can run while the view hierarchy is being laid out, and the action may well open a panel. I therefore post the continuation instead of calling the view model directly from the callback. Both the grant callback and the settings return go through `continueAfterPermission`, which checks `isBeautyEnabled` at the moment it runs, so the two routes cannot drift apart. An update that turns beauty off before the posted call runs is respected as well.

Take a map with `enable` set to false and no camera permission. Under the present lines a click reaches the `else` branch and opens the permission request. Under the new lines the same click finds `isBeautyEnabled` false and stops after updating the red dot. With `enable` set to true, the click opens the request in both versions.

Now take an enabled icon and a denial with `permanentDenied` equal to true, followed by a visit to settings where the camera is allowed. At present no action is sent until another click. With the new lines `resumeAfterSettings` becomes true, the return clears it, and 616163438 is sent once. If `permanentDenied` is false the flag stays false, and coming back to the app sends nothing.

One assumption has to be checked: `onPermissionDenied` must be delivered before the user leaves for settings, not after the return. If it came afterwards, the flag would miss that return and wait for the next one. The permission check moves into `hasCameraPermission`, with its cast to `Activity` intact. That cast adds no new way to fail on return, because the flag can only be set after a click that has already passed the same cast.

Tests should cover the click for all four combinations of enabled state and permission, and expect a request only when beauty is enabled and the permission is missing. They should also disable beauty while a prompt is open and expect no action after the grant. For the settings route, a permanent denial followed by a visible window should send one action when the permission is held and none when it is not, and a second visible change should send nothing more. Detaching the view before the return should send nothing either.

@@ -3,8 +3,9 @@
  * tagged with VMProperty receive maps from the view model and redraw from them: one sets the red
  * dot path, the other sets the title and switches between enabled and disabled looks. A throttled
  * click marks the red dot as touched. It then sends one action to the view model if the camera
- * permission is already held; otherwise it asks for the permission and sends that same action once
- * it is granted.
+ * permission is already held. Otherwise, and only while the beauty ability is enabled, it asks for
+ * the permission. That same action follows once the permission is granted, either from the prompt
+ * or in the system settings after a permanent denial, provided the ability is still enabled.
  */
 package com.tencent.briretix.module.mediaprocess.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.activity.baseActivity
 import com.tencent.briretix.ktextensions.isPermissionGranted
@@ -51,6 +53,18 @@
     private val clickIntervalMs = 1000
 
     /**
+     * Last enable value received from the view model. It starts as true, so a click that comes
+     * before the first update may still ask for the camera permission.
+     */
+    private var isBeautyEnabled = true
+
+    /**
+     * True after a permanent denial, until the window becomes visible again. The user can then
+     * only allow the camera in the system settings, and the beauty action continues on return.
+     */
+    private var resumeAfterSettings = false
+
+    /**
      * The getter builds a new metadata object on every read, always with the same id, which ties
      * this view to its view model.
      */
@@ -81,7 +95,9 @@
         binding.title.text = data.getString("title")
         // When enable is false, the disabled icon is shown and the title color is parsed from a
         // fixed color string instead of plain white.
-        if (data.getBoolean("enable")) {
+        // The value is also kept, because the permission flow depends on it.
+        isBeautyEnabled = data.getBoolean("enable")
+        if (isBeautyEnabled) {
             binding.icon.setImageResource(R.drawable.wm_media_process_toolbar_icon_beauty_normal)
             binding.title.setTextColor(Color.WHITE)
         } else {
@@ -97,14 +113,51 @@
             // The red dot's touch is reported before the permission check, so it is reported
             // whether or not the camera is allowed.
             binding.redDot.updateViewTouchState()
-            // The view's context must be an Activity at this point, or this cast throws.
-            if ((this.context as Activity).isPermissionGranted(Manifest.permission.CAMERA)) {
+            if (hasCameraPermission()) {
                 // This is the same action the grant callback sends, so both paths end in the same
                 // view model handler.
                 viewModel.handle(616163438)
-            } else {
+            } else if (isBeautyEnabled) {
+                // A disabled icon never prompts, since the permission would be of no use yet.
                 requestCameraPermission()
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !resumeAfterSettings) {
+            return
+        }
+        // Only the first return counts, so a permission allowed much later does not start the
+        // beauty action unexpectedly.
+        resumeAfterSettings = false
+        if (hasCameraPermission()) {
+            // This callback can run during a layout pass, so the action is posted.
+            post { continueAfterPermission() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An icon that has left the window must not act on an old click when it is attached again.
+        resumeAfterSettings = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // The view's context must be an Activity at this point, or this cast throws.
+        return (this.context as Activity).isPermissionGranted(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Sends the beauty action after the permission has been granted, from the prompt or in the
+     * system settings. The ability may have been disabled in the meantime, and then nothing is
+     * sent.
+     */
+    private fun continueAfterPermission() {
+        resumeAfterSettings = false
+        if (isBeautyEnabled) {
+            viewModel.handle(616163438)
         }
     }
 
@@ -124,13 +177,14 @@
                         LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "permission granted", null, "VideoBeautyIconView.kt", "onGranted", 84)
                     }
                     // Granting from the prompt continues straight into the beauty action, so the
-                    // user does not need to click again.
-                    viewModel.handle(616163438)
+                    // user does not need to click again while the ability is still enabled.
+                    continueAfterPermission()
                 }
 
-                // A denial is only logged and no action is sent, so the next click checks the
-                // permission again and asks again.
+                // A denial sends no action, so the next click checks the permission again. After a
+                // permanent denial the view also waits for the user to return from the settings.
                 override fun onPermissionDenied(permission: String, permanentDenied: Boolean) {
+                    resumeAfterSettings = permanentDenied
                     if (BaseSDKContext.isLogEnabled()) {
                         LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "permission denied", null, "VideoBeautyIconView.kt", "onDenied", 89)
                     }
